Turning on NAVBAR_MODE asks for confirmation, but the message in that dialog always reads as one flat block. Any bold, italic or other styling set in the string resource is lost before the text reaches the screen. The on and off summaries of the same switch lose their styling in the same way.

Styling from the resource should survive in all three texts. Where the dialog message has several paragraphs and no styling of its own, its opening paragraph should appear in bold, so that people notice the point before they choose. Wording, buttons and saving stay as they are.

The dialog message for NAVBAR_MODE is built as a SpannedString around fragment.getString. That type exists to carry styling, but getString has already reduced the resource to a plain String by the time the wrapper sees it. The wrapper therefore never holds a single span, whatever a translator puts in the resource. The type says that styled text was wanted, and the call that feeds it makes that impossible.

The two summaries have the same fault in a less obvious form. Both branches call setSummary with a resource id, and the preference library resolves that id through getString on its own context. The overload that takes a CharSequence keeps whatever it receives, so the loss comes from the choice of overload and not from the summary view. Since the cause is the same, I want to treat all three texts together and not leave the switch behind the dialog.

For the message the first half of the remedy is simply getText in place of getString. Both read from the fragment's resources, so the language and the characters are the same and only the spans differ. The argument still goes through NPFog.d with the same number, because I have no reason to touch how the id is obtained. The variable stays a SpannedString, so the type of what goes on to the dialog does not change either.

Keeping styling only helps where a resource has some. A message with plain paragraphs would still look flat, and this is a prompt that someone has to read before picking a button. So I add a modest fallback: if the text carries no spans and has more than one paragraph, the opening paragraph becomes bold. If the resource has any span at all, I leave it alone, since whoever wrote the markup has already decided what matters, and a second layer of bold would compete with it.

Take a resource that reads "Use with care", with the last two words marked bold. Today getString yields the plain thirteen characters, and the SpannedString around them has zero spans. With getText the bold span from 4 to 13 is still there, the span check finds it, and the text is returned with exactly that styling. The opening paragraph rule never gets a say.

Now take an unstyled message, "Read this first." followed by a newline and "The rest." Today it is shown uniformly. Under the new code there are no spans, the first newline is at index 16, and the remainder holds visible text, so a bold StyleSpan covers 0 to 16 and "The rest." keeps its normal weight. The characters are identical in both cases, so a screen reader has the same words to read.

A few shapes need care. A message with a single paragraph gets no bold, because making all of it bold emphasises nothing. A message that merely ends in a newline is really a single paragraph too, so I check that something other than whitespace follows the break. A message that starts with a newline has an empty opening, and index 0 is treated the same as no break. An empty string has no newline and comes back unchanged. A line break typed directly in the XML collapses to a space when resources are built, so only an escaped newline counts as a paragraph break, which is what a translator would expect.

I considered putting the bold into the string resources alone. That would still need the getText change, and it would have to be repeated in every translation, with any language that missed it falling back to the flat block. I also considered converting the text from HTML at runtime, but that would give a new meaning to characters such as an angle bracket or an ampersand in existing strings. Reading the resource's own spans avoids both problems and needs nothing beyond the platform's text classes.

The summaries get only the first half of the treatment. They are short state descriptions, and inventing emphasis there would make one state look heavier than the other for no good reason. I put the choice between the two ids in one small helper that takes the state, and name the ids SUMMARY_OFF and SUMMARY_ON, so the getText call is written once. It reads the text from the preference's own context, the same one the library uses for the id overload, so the wording shown cannot shift to another configuration.

One library detail is worth keeping in mind. The preference compares the new summary with the current one by characters and ignores a call that changes nothing but styling. Going from off to on swaps one text for another, so the styled version is taken up. If the screen first fills in the summary by id when it opens, that initial text would still be plain until the switch is next used. That setup belongs to the fragment and should be checked separately if the resources gain markup.

The saving behaviour must not move. Switching off still saves the received value straight after the summary is updated, and switching on still only sets the summary and prepares the dialog. The dialog's holder writes FALSE back to NAVBAR_MODE on its own path, and nothing here affects that. I expect the dialog helper to pass the SpannedString through to a text view unchanged, given the type it is handed, but that is the one thing to confirm on a device.

Tests should pin down the message rule with four inputs: a styled text keeps its spans and gains none, a plain text with two paragraphs gets one bold span ending at the first newline, and a single paragraph and a text ending in a newline both get no span. In each case the characters must equal the input. For the switch, a test should check that on and off pick the same two resources as today, that a styled resource keeps its spans in getSummary, and that switching off still saves.

@@ -3,12 +3,19 @@
  * hosting ActivitySettingsMain, clicks show a toast that depends on root permission, and icon taps
  * either open ActivityAdb or ask for WRITE_SECURE_SETTINGS for this app. Which grant route is used
  * depends on the mode and on the rootPermission and shizukuPermission flags in the fragment's
- * state. Switching NAVBAR_MODE on opens a confirmation dialog instead of saving directly.
+ * state. Switching NAVBAR_MODE on opens a confirmation dialog instead of saving directly. The
+ * message of that dialog and the summaries of the switch keep the styling of their string
+ * resources; a message without styling gets a bold opening paragraph.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -22,6 +29,13 @@
 import np.NPFog;
 
 public final class SecurePermissionListener implements ClickIconListener, PreferenceClickListener, OnPreferenceChangeListener {
+    // Summaries of the NAVBAR_MODE switch
+    private static final int SUMMARY_OFF = 2131952612;
+    private static final int SUMMARY_ON = 2131952613;
+
+    // Separates the paragraphs of a dialog message
+    private static final char PARAGRAPH_BREAK = '\n';
+
     // Selects what the icon callback does
     public final int mode;
     public final SecurePermissionFragment fragment;
@@ -29,6 +43,13 @@
     public SecurePermissionListener(SecurePermissionFragment securePermissionFragment, int mode) {
         this.mode = mode;
         this.fragment = securePermissionFragment;
+    }
+
+    // Shows the summary for the given state of NAVBAR_MODE. The text is read with getText because
+    // setSummary(int) resolves the id with getString, which drops the styling of the resource.
+    private static void showNavbarSummary(SwitchPreference switchPreference, boolean on) {
+        int summary = on ? SUMMARY_ON : SUMMARY_OFF;
+        switchPreference.setSummary(switchPreference.getContext().getText(summary));
     }
 
     @Override
@@ -46,10 +67,10 @@
             // off saves false at once; switching on changes the summary and opens the dialog, and
             // this branch itself never calls savePreference.
             if (!((Boolean) obj).booleanValue()) {
-                switchPreference.setSummary(2131952612);
+                showNavbarSummary(switchPreference, false);
                 ((ActivitySettingsMain) fragment.requireActivity()).savePreference(obj, preference.getKey());
             } else {
-                switchPreference.setSummary(2131952613);
+                showNavbarSummary(switchPreference, true);
                 // The two actions wrap the same preference and differ only in their mode, 0 and 1.
                 // In the showDialog call the first follows string2 and the second follows string4,
                 // with multiTypeHolder between them after string3.
@@ -58,7 +79,8 @@
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(this, switchPreference, 27);
                 DismissListener dismissListener = new DismissListener(this, switchPreference);
                 String string = fragment.getString(NPFog.d(2131186531));
-                SpannedString spannedString = new SpannedString(fragment.getString(NPFog.d(2131186528)));
+                // getText keeps the styling of the resource, getString would drop it.
+                SpannedString spannedString = emphasizeOpening(fragment.getText(NPFog.d(2131186528)));
                 String string2 = fragment.getString(NPFog.d(2131187250));
                 String string3 = fragment.getString(NPFog.d(2131187005));
                 String string4 = fragment.context.getString(NPFog.d(2131187213));
@@ -68,6 +90,33 @@
             }
         }
         return true;
+    }
+
+    // Returns the message with its opening paragraph in bold. Styling that comes with the message
+    // takes precedence: if there is any, the message is returned as it is.
+    private static SpannedString emphasizeOpening(CharSequence message) {
+        SpannedString original = new SpannedString(message);
+        if (original.getSpans(0, original.length(), Object.class).length > 0) {
+            return original;
+        }
+        int openingEnd = findOpeningEnd(original);
+        if (openingEnd == 0) {
+            return original;
+        }
+        SpannableString emphasized = new SpannableString(original);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, openingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(emphasized);
+    }
+
+    // Returns the index at which the opening paragraph ends, or 0 if there is nothing to set it
+    // apart from: no break, a break at the very start, or only whitespace after the break.
+    private static int findOpeningEnd(CharSequence message) {
+        int breakIndex = TextUtils.indexOf(message, PARAGRAPH_BREAK);
+        if (breakIndex <= 0) {
+            return 0;
+        }
+        CharSequence rest = message.subSequence(breakIndex, message.length());
+        return TextUtils.getTrimmedLength(rest) > 0 ? breakIndex : 0;
     }
 
     @Override
